The radio-group background disappears completely whenever no column is selected. If the checked index is negative or not smaller than the column count, nothing is drawn, not even the gray outline and dividers. This contradicts the setter's own documentation, which presents an out-of-range index as the way to have no column checked. A group that starts empty, or is reset, therefore shows bare space instead of its frame.

With no column checked, the full outline and dividers should still be drawn in the unchecked color, with no column highlighted. Callers also need a plain `clearCheck()` to reach that state, mirroring the radio group itself.

`onDraw` starts with one guard that mixes two different concerns. It returns early when `count <= 0` or `dividerWidth <= 0`, which are real reasons nothing can be laid out. It also returns when `checkedIndex < 0 || checkedIndex >= count`. The comment above that line says it plainly: an out-of-range index draws nothing at all, not even the unchecked outline. So the frame only exists while a column is selected.

The public contract says otherwise. The Javadoc of `setIndexChecked` says the index "could be set as smaller than zero or larger than number of columns so that no column would be checked". That describes a state where the group is visible but unselected, not a state where the view goes blank. The wording "larger than" is also slightly off, because the guard already treats an index equal to `count` as out of range. Taken at its word, the documentation promises a feature the drawing code does not deliver.

Here is a concrete case under the present lines. Take a width of 300, `count` 3 and `checkedIndex` -1. The guard fires and the canvas is left untouched: no corners, no top or bottom edge, no dividers. Call `setIndexChecked(3)` with the same count and the result is identical. The same happens if a caller shrinks the count under an existing selection. With index 2 and then `setCount(2)`, the view goes blank even though the group clearly still has two columns.

What I want is to separate the two concerns. The guard at the top keeps only `count <= 0 || dividerWidth <= 0`, plus the existing width and height check that follows it. The gray pass then always runs when there is something to lay out. Only the highlight pass depends on the index being valid.

For the same example of width 300, count 3 and index -1, the new code sets the unchecked color and draws the four corner arcs. It draws the two horizontal lines from `radius` to `width - radius` and the two outer verticals. It also draws the two inner dividers at x = 300·1/3 = 100 and x = 300·2/3 = 200. Then it stops, with nothing in the checked color.

For index 1 nothing changes. The highlight branch still computes `left` = 300·1/3 = 100 and `colWidth` = 100, and draws the rectangle from 100 to 200 over the gray frame.

I considered how to skip the highlight pass. The simplest option would be a second early return right after the outline. I prefer wrapping the checked-color block in a condition. `onDraw` then reads as two clearly separated passes, "always draw the frame" and "draw the highlight if there is one", rather than bailing out in two places with different meanings. The block moves one level of indentation deeper, but its contents, coordinates and branch order stay exactly as they are. The leftmost, rightmost and middle cases produce the same pixels as before for any valid index.

The validity test itself is `checkedIndex >= 0 && checkedIndex < count`, the exact negation of the clauses I am removing from the top guard. I put it in a small private `hasCheckedColumn()` so the condition has a name. Without it, the reader of `onDraw` would have to re-derive why those bounds matter. Keeping it private avoids adding a query to the public surface that no caller has asked for.

The second part is how callers reach the empty state. Today the only way is to pass a magic out-of-range number to `setIndexChecked`, which works but reads poorly. A `clearCheck()` that mirrors the radio group's own method is the natural companion. It simply delegates to `setIndexChecked(-1)`, so it inherits the "redraw only when the value changes" behavior. Calling it twice in a row invalidates once.

A subtle point is that distinct out-of-range values such as -1 and -2 still compare unequal in `setIndexChecked`. Switching between them would trigger a redundant invalidate. That is harmless, costs one frame, and is not worth normalizing the stored value for. Normalizing would also change what is stored for callers who pass their own sentinel.

I deliberately leave the default of `checkedIndex` alone. As a field without an initializer it starts at 0, so a freshly inflated view with a count highlights the leftmost column until told otherwise. The activity sets the count to 3 and then calls `setIndexChecked` with 0, 1 or 2, all valid indices. Those paths keep drawing exactly what they draw today. Changing the default to "none" might be nicer in the abstract, but it would alter visible behavior that nobody asked to change.

`setCount` needs no change. It already invalidates when the value differs, and with the new drawing rules a count that leaves the current index dangling simply shows the frame without a highlight. That is the sensible outcome rather than a blank area. A count of zero or less, or a zero divider width, still draws nothing, because no meaningful frame exists then.

Several comments become false and need correcting. The comment on the early return has to stop claiming that an out-of-range index draws nothing. The "Draws the whole outline in the unchecked color" comment should say that this happens even when no column is checked. The class Javadoc should mention the unselected appearance. The `setIndexChecked` Javadoc should say "not smaller than" instead of "larger than", match the actual bound, and mention that only the outline is drawn in that case. The `@param` text also has a garbled phrase ("to non of columns would be checked") that I straighten out while restating the same rule.

A test should pin down several things. With a mocked or recording canvas, a view sized 300 by some height, count 3 and index -1 should produce four arcs and six lines: two horizontal, two outer vertical and two dividers at x 100 and 200. All of them should be in the unchecked color, with no `drawRect` and no arc or line in the checked color. Index 3 with count 3 should give the same output. `clearCheck()` after `setIndexChecked(1)` should invalidate and reach the same output. For index 1, index 0 and index 2 the output should be unchanged from today, including the middle-column rectangle from 100 to 200. Finally, count 0 or a zero divider width should still draw nothing.

@@ -12,6 +12,7 @@
 
 /**
  * Defines a view as a background of a radio group whose column number is configurable (distributed evenly over the width), which draws layered outlines appropriate to the column count.
+ * When no column is checked, the whole outline is still drawn in the unchecked color without any highlighted column.
  * 
  */
 public final class UserFilterRadioGrpBgView extends View {
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Specifies index of checked column. Index could be set as smaller than zero or larger than number of columns so that no column would be checked. Invalidates the view if necessary.
+     * Specifies index of checked column. Index could be set as smaller than zero or not smaller than number of columns so that no column would be checked, in which case only the unchecked outline is drawn. Invalidates the view if necessary.
      * 
-     * @param indexChecked index of checked column. Index must be set smaller than zero or larger than number of columns to non of columns would be checked.
+     * @param indexChecked index of checked column. Index must be set smaller than zero or not smaller than number of columns so that none of columns would be checked.
      */
     public final void setIndexChecked(int indexChecked) {
         // Redraws only when the value actually changes.
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * Clears the checked column so that none of columns is highlighted while the outline stays drawn. Invalidates the view if necessary.
+     */
+    public final void clearCheck() {
+        setIndexChecked(-1);
+    }
+
     //-------------------------------------------------------------
     // Implements
     //-------------------------------------------------------------
@@ -99,8 +107,9 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // An out-of-range index draws nothing at all, not even the unchecked outline.
-        if (count <= 0 || dividerWidth <= 0 || checkedIndex < 0 || checkedIndex >= count) {
+        // Nothing can be laid out without columns or a visible stroke. An out-of-range index is
+        // not a reason to bail out: it only means no column gets highlighted below.
+        if (count <= 0 || dividerWidth <= 0) {
             return;
         }
 
@@ -113,7 +122,7 @@
         // used as the offset of every paining object referring to width borders like left, top, right and bottom
         float dwBy2 = dividerWidth * 1.0f / 2;
 
-        // Draws the whole outline in the unchecked color
+        // Draws the whole outline in the unchecked color, even when no column is checked
         paint.setColor(uncheckedColor);
 
         // Straight edges start and end at the radius, where the corner arcs end, so the outline
@@ -135,40 +144,49 @@
             canvas.drawLine(x, dwBy2, x, height - dwBy2, paint);
         }
         // The checked column is drawn over the gray outline, replacing its edges in the checked
-        // color.
-        paint.setColor(checkedColor);
-        // When a leftmost one gets checked
-        if (checkedIndex == 0) {
-            drawCorner(canvas, Corner.TOP_LEFT);
-            drawCorner(canvas, Corner.BOTTOM_LEFT);
-            // Draws 2 half horizontal outer lines
-            float x = width * 1.0f / count;
-            canvas.drawLine(radius, dwBy2, x, dwBy2, paint);
-            canvas.drawLine(radius, height - dwBy2, x, height - dwBy2, paint);
-            // Draws a vertical outer line
-            canvas.drawLine(dwBy2, radius, dwBy2, height - radius, paint);
-            // Draws a vertical inner line
-            canvas.drawLine(x, dwBy2, x, height - dwBy2, paint);
-        } else if (checkedIndex == count - 1) {
-            drawCorner(canvas, Corner.TOP_RIGHT);
-            drawCorner(canvas, Corner.BOTTOM_RIGHT);
-            // Draws 2 half horizontal outer lines
-            float x = width * 1.0f * (count - 1) / count;
-            canvas.drawLine(x, dwBy2, width - radius, dwBy2, paint);
-            canvas.drawLine(x, height - dwBy2, width - radius, height - dwBy2, paint);
-            // Draws a vertical inner line
-            canvas.drawLine(x, dwBy2, x, height - dwBy2, paint);
-            // Draws a vertical outer line
-            canvas.drawLine(width - dwBy2, radius, width - dwBy2, height - radius, paint);
-        } else {
-            // A middle column has no rounded corners, so a plain rectangle covers both its
-            // dividers and its top and bottom edges. For example, width 300, count 3 and index 1
-            // give left 100 and right 200.
-            float colWidth = width * 1.0f / count;
-            float colHeight = height - dividerWidth;
-            float left = width * 1.0f * checkedIndex / count;
-            canvas.drawRect(left, dwBy2, left + colWidth, colHeight + dwBy2, paint);
-        }
+        // color. Without a checked column the gray outline is all there is.
+        if (hasCheckedColumn()) {
+            paint.setColor(checkedColor);
+            // When a leftmost one gets checked
+            if (checkedIndex == 0) {
+                drawCorner(canvas, Corner.TOP_LEFT);
+                drawCorner(canvas, Corner.BOTTOM_LEFT);
+                // Draws 2 half horizontal outer lines
+                float x = width * 1.0f / count;
+                canvas.drawLine(radius, dwBy2, x, dwBy2, paint);
+                canvas.drawLine(radius, height - dwBy2, x, height - dwBy2, paint);
+                // Draws a vertical outer line
+                canvas.drawLine(dwBy2, radius, dwBy2, height - radius, paint);
+                // Draws a vertical inner line
+                canvas.drawLine(x, dwBy2, x, height - dwBy2, paint);
+            } else if (checkedIndex == count - 1) {
+                drawCorner(canvas, Corner.TOP_RIGHT);
+                drawCorner(canvas, Corner.BOTTOM_RIGHT);
+                // Draws 2 half horizontal outer lines
+                float x = width * 1.0f * (count - 1) / count;
+                canvas.drawLine(x, dwBy2, width - radius, dwBy2, paint);
+                canvas.drawLine(x, height - dwBy2, width - radius, height - dwBy2, paint);
+                // Draws a vertical inner line
+                canvas.drawLine(x, dwBy2, x, height - dwBy2, paint);
+                // Draws a vertical outer line
+                canvas.drawLine(width - dwBy2, radius, width - dwBy2, height - radius, paint);
+            } else {
+                // A middle column has no rounded corners, so a plain rectangle covers both its
+                // dividers and its top and bottom edges. For example, width 300, count 3 and index 1
+                // give left 100 and right 200.
+                float colWidth = width * 1.0f / count;
+                float colHeight = height - dividerWidth;
+                float left = width * 1.0f * checkedIndex / count;
+                canvas.drawRect(left, dwBy2, left + colWidth, colHeight + dwBy2, paint);
+            }
+        }
+    }
+
+    /**
+     * @return whether current index refers to one of columns, i.e. whether a column is to be highlighted.
+     */
+    private boolean hasCheckedColumn() {
+        return checkedIndex >= 0 && checkedIndex < count;
     }
 
     private void drawCorner(Canvas canvas, int corner) {
